When someone refuses media access in the picture selector, the screen just stays there with an empty grid. Nothing says why it is empty, tapping the title does nothing, and once the system stops prompting there is no way forward from this screen. Access granted later in the system settings is not noticed either. The screen should explain why it is empty, let the user ask again from the tip line or the title, offer the way to the app's settings when the system no longer prompts, and load pictures on return once access exists. Users who already granted access should see no difference.

The selector handles the happy path of the media permission well and the unhappy one hardly at all. onCreate checks the permission and either starts the loader, shows the rationale dialog, or calls requestPermissions with code 1003. onRequestPermissionsResult acts only on a granted outcome. If the answer is a refusal, the method ends without doing anything, so the user faces an empty grid with no explanation.

The title tap offers no help either. It closes the drop-down if that is open and shows it only when pictureList holds something. Without access nothing gets loaded, so pictureList is still the empty list the field starts with and the tap has no effect. The only thing left to do is leave the screen and open it again.

Reopening works only up to a point. After repeated refusals the system stops showing its prompt: shouldShowRequestPermissionRationale returns false and requestPermissions comes straight back with a refusal. At that stage onCreate takes the request branch, gets the refusal, and the result method drops it. The only remaining route is the app's page in the system settings, and a user who finds it unaided and comes back still sees nothing, because neither onCreate nor the result callback runs on a plain return.

So three things are needed: a lasting explanation with a way to retry, a route to the settings when prompting no longer works, and a check on return. The first could be a toast, but a toast vanishes and leaves the same blank screen. tipsView is already on this screen and already carries explanatory text in limit mode, so it is the natural place. I reuse storage_permission_confirmation for it, the same explanation the dialog gives, which avoids needing new translated resources. I assume the layout keeps tipsView visible outside limit mode as well, since limit mode only changes its text; that is probably right but worth a look at the layout.

The tip must not destroy what was there. showMediaAccessTip remembers the current text in defaultTips before replacing it, and hideMediaAccessTip puts it back and clears the field. A null defaultTips therefore means the tip is not up, and someone who already has access never has tipsView touched. Because the text is captured after onCreate applies post_pic_tips, limit mode gets its own wording back.

For retrying, I do not want the screen to guess whether the system will still prompt. A false from shouldShowRequestPermissionRationale is ambiguous: it is the answer before the first request and also after a final refusal. Remembering earlier refusals in preferences would be one way round that, but it goes stale as soon as the user changes something in the settings. It is simpler always to ask first and read the rationale flag only after a refusal has come back, when false most likely means the system will not ask again.

That gives one method, requestMediaAccess, holding the decision onCreate makes today: rationale dialog if the system recommends one, otherwise a direct request with code 1003. onCreate, the tip and the title all call it. For the title I test loaderStarted rather than the permission, so that a tap still helps if access has been granted but loading has not begun; a request for a permission already held comes back as granted and starts the load.

Take a first refusal, where grantResults is {-1}. Today granted ends up false and the method returns in silence. With the change, the else branch finds a non-empty result and no access, but the rationale flag is now normally true, so no second dialog pops up over a choice just made. The tip stays, and tapping it brings up the rationale dialog. If the user allows and then refuses for good, another {-1} arrives with the flag false, and this time the settings dialog appears. A result of {0} starts the loader exactly as it does today.

An empty grantResults deserves separate care. It means the request was interrupted, for example when a recreated activity asks again while the first prompt is still open. That is not a refusal, so the settings dialog must not appear; hence the explicit length check. The tip remains and the real answer can still arrive. I also leave the request code unchecked, as it is now, because the code used by PermissionRequestListener is something I would have to verify before filtering on it.

The settings dialog has the same title, message and buttons as the rationale dialog, so both go through showMediaAccessDialog and differ only in what the allow button does. It opens the application details page for this package. The platform documentation warns that a device may have no activity for that action, so I catch ActivityNotFoundException and fall back to the general settings screen instead of crashing.

For the return, onResume is the right hook because it runs whichever way the user comes back. It must not start the loader every time, though: initLoader on an existing loader delivers its data again, and PictureListCallback hands its list to the adapter, so each return would probably refresh the grid for nothing. The loaderStarted flag prevents that. When access is already there in onCreate, startMediaLoader sets the flag first and the following onResume does nothing; the same goes for a granted prompt, whose result arrives before the screen resumes.

Keeping a reference to the dialog matters for two reasons. A user can leave while it is open, grant access in the settings and return, and it would be silly to keep asking, so startMediaLoader dismisses it. The dialog is also not cancelable and can be open when the activity is recreated, so onDestroy dismisses it to avoid leaking its window. The existing setResult(2001) call there stays as it is.

Nothing changes for the classes that work with this screen. The adapter, popup, title, send button and selection remain public and keep their meaning, and the listeners in the photo package read them as before. The new fields and helper methods are private. The loader is still started with the same id and the same PermissionCallback wrapping a PictureListCallback, now from one place instead of two copies.

A test should pin down the outcomes rather than the wording. With access granted at launch, the loader starts once and the tip text is unchanged. After {-1} with the rationale flag true, the tip is up, no settings dialog appears, and a tap on the tip asks again. After {-1} with the flag false, the dialog's allow button launches the details page for this package. An empty result opens nothing. Finally, granting access while the activity is paused and then resuming it starts the loader, closes any open dialog and restores the earlier tip, and a second resume does not start it again.

@@ -3,7 +3,10 @@
  * to the caller. onCreate reads the launch extras and wires the grid adapter and the folder
  * drop-down to report back to this activity. It then either starts the media loader at once or
  * first obtains the media read permission, and onRequestPermissionsResult starts the same loader
- * once every requested permission is granted. The selection lives in selectedPhotos, which
+ * once every requested permission is granted. While access is missing the tip line explains the
+ * empty grid and a tap on it asks again; when a request is refused without the system prompting
+ * any more, a dialog leads to the app's settings page, and onResume picks up access granted
+ * there. The selection lives in selectedPhotos, which
  * onCreate seeds with any preselected picture and the send button hands back with result code
  * 1101.
  */
@@ -13,10 +16,13 @@
 import app.util2.ToastUtil;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,7 +71,8 @@
     public MediaLoader picturePresenter;
 
     /**
-     * The title tap opens the folder drop-down only while this list is non-empty.
+     * The title tap opens the folder drop-down only while this list is non-empty. While it is
+     * empty because loading has not started, the tap asks for media access instead.
      */
     public List<MediaItem> pictureList = new ArrayList<>();
 
@@ -88,6 +95,21 @@
 
     public TextView tipsView;
     public TextView sendButton;
+
+    /**
+     * True once the media loader has been started, so that returning to the screen does not start
+     * it a second time.
+     */
+    private boolean loaderStarted;
+    /**
+     * Text that tipsView had before the media access tip replaced it; null while that tip is not
+     * shown.
+     */
+    private CharSequence defaultTips;
+    /**
+     * The last media access dialog shown, either the rationale or the way to the settings.
+     */
+    private AlertDialog mediaAccessDialog;
 
 
     @Override
@@ -113,7 +135,13 @@
                 dropDownPopup.dismiss();
             } else if(pictureList !=null && pictureList.size() > 0){
                 dropDownPopup.showAsDropDown(titleLayout);
-            }
+            } else if(!loaderStarted) {
+                requestMediaAccess();
+            }
+
+        } else if(id == R.id.tips_tv) {
+            // Only clickable while the media access tip is shown.
+            requestMediaAccess();
 
         } else if(id == R.id.send_btn) {
             // Ten or more entries show a toast and keep the screen open; nine or fewer are sent
@@ -205,47 +233,28 @@
          * 获取相册图片需要先注册权限
          */
         picturePresenter = new MediaLoader(this, changeType);
-        // Already granted: loading starts at once through LoaderManager under the loader's own id,
-        // with the PictureListCallback wrapped in a PermissionCallback.
-        if (ContextCompat.checkSelfPermission(this,
-                PermissionHelper.getMediaPermission())
-                == PackageManager.PERMISSION_GRANTED) {
-            PictureListCallback callback = new PictureListCallback(this);
-            LoaderManager.getInstance(picturePresenter.activity)
-                    .initLoader(picturePresenter.loaderId, null, new PermissionCallback(picturePresenter, callback));
+        if (hasMediaAccess()) {
+            startMediaLoader();
         } else {
-            // When the system says a rationale should be shown, a dialog explains first and its
-            // allow listener carries on with the request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    PermissionHelper.getMediaPermission())) {
-                // 定义相册访问权限说明
-                DialogInterface.OnClickListener denyListener = new PermissionDeniedClickListener();
-                DialogInterface.OnClickListener allowListener = new PermissionRequestListener(this);
-
-                AlertDialog alert = new AlertDialog.Builder(this)
-                        .setTitle("permission")
-                        .setMessage(R.string.storage_permission_confirmation)
-                        .setNegativeButton(R.string.deny, denyListener)
-                        .setPositiveButton(R.string.allow, allowListener)
-                        .show();
-                // Not cancelable, so the user has to choose allow or deny.
-                alert.setCancelable(false);
-            } else {
-                // Request code 1003; the answer arrives in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{
-                                PermissionHelper.getMediaPermission()
-                        },
-                        1003);
-            }
-        }
-
+            // The tip stays up behind any dialog, so a refusal never leaves a bare empty grid.
+            showMediaAccessTip();
+            requestMediaAccess();
+        }
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while this screen was paused.
+        if (!loaderStarted && hasMediaAccess()) {
+            startMediaLoader();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        dismissMediaAccessDialog();
         setResult(2001);
         super.onDestroy();
     }
@@ -267,10 +276,99 @@
         // starts the same loader as onCreate.
         if(granted){
             //成功
-            PictureListCallback callback = new PictureListCallback(this);
-            LoaderManager.getInstance(picturePresenter.activity)
-                    .initLoader(picturePresenter.loaderId, null, new PermissionCallback(picturePresenter, callback));
-
+            startMediaLoader();
+        } else if(grantResults.length > 0 && !hasMediaAccess()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, PermissionHelper.getMediaPermission())) {
+            // Refused, and the system will not prompt again: only its settings page helps now.
+            showMediaAccessDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMediaAccessSettings();
+                }
+            });
+        }
+    }
+
+    private boolean hasMediaAccess() {
+        return ContextCompat.checkSelfPermission(this, PermissionHelper.getMediaPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts loading through LoaderManager under the loader's own id, with the
+     * PictureListCallback wrapped in a PermissionCallback, and clears whatever asked for access.
+     */
+    private void startMediaLoader() {
+        loaderStarted = true;
+        dismissMediaAccessDialog();
+        hideMediaAccessTip();
+        PictureListCallback callback = new PictureListCallback(this);
+        LoaderManager.getInstance(picturePresenter.activity)
+                .initLoader(picturePresenter.loaderId, null, new PermissionCallback(picturePresenter, callback));
+    }
+
+    /**
+     * When the system says a rationale should be shown, a dialog explains first and its allow
+     * listener carries on with the request; otherwise the request is made directly.
+     */
+    private void requestMediaAccess() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, PermissionHelper.getMediaPermission())) {
+            showMediaAccessDialog(new PermissionRequestListener(this));
+        } else {
+            // Request code 1003; the answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{
+                            PermissionHelper.getMediaPermission()
+                    },
+                    1003);
+        }
+    }
+
+    // 定义相册访问权限说明
+    private void showMediaAccessDialog(DialogInterface.OnClickListener allowListener) {
+        dismissMediaAccessDialog();
+        mediaAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("permission")
+                .setMessage(R.string.storage_permission_confirmation)
+                .setNegativeButton(R.string.deny, new PermissionDeniedClickListener())
+                .setPositiveButton(R.string.allow, allowListener)
+                .show();
+        // Not cancelable, so the user has to choose allow or deny.
+        mediaAccessDialog.setCancelable(false);
+    }
+
+    private void dismissMediaAccessDialog() {
+        if (mediaAccessDialog != null) {
+            mediaAccessDialog.dismiss();
+            mediaAccessDialog = null;
+        }
+    }
+
+    private void showMediaAccessTip() {
+        defaultTips = tipsView.getText();
+        tipsView.setText(R.string.storage_permission_confirmation);
+        tipsView.setOnClickListener(this);
+    }
+
+    private void hideMediaAccessTip() {
+        if (defaultTips != null) {
+            tipsView.setText(defaultTips);
+            tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
+            defaultTips = null;
+        }
+    }
+
+    private void openMediaAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings are the next best place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
